The story dialogue for the Oxter summon goes out to every player on the server, even players in other dimensions who will never see the boss. Only players in the summoner's dimension should receive the seven story lines. If the summoner changes dimension during the dialogue, the remaining lines should follow them, the same way the spawn already does.

When the STORY_TEXT rule is on, startDialogue queues one task per line. Each task builds a "<speaker> line" component and hands it to the server's player list with m_240416_. That call reaches every connected player in every dimension. So a player in another dimension reads the whole Oxter story, and the boss appears somewhere they are not. On a busy server every summon floods everyone's chat with seven lines. The spawn behaves differently: spawn() swaps the passed level for player.m_9236_() when that is a ServerLevel, so the Oxter follows the summoner. The dialogue should use the same audience.

I plan to give startDialogue the summoning player as a second argument. Each queued line then resolves the level when it fires. It uses the player's current ServerLevel if there is one and falls back to the level passed in. It then sends the line to each player of that level with m_5661_(line, false), which the file already uses for the space warning. The false flag puts the message in chat, as the broadcast does. I looked at two other options. Resolving the level once, before the lines are queued, is simpler, but the dialogue and the spawn would disagree if the summoner walks through a portal partway through. A distance limit around the summoner would need a radius that nothing in the file suggests, while the dimension boundary is already how spawn() decides where the boss goes.

The text does not change. The speaker key, the line key built from finalI and the "<...> " formatting stay as they are. The timing stays at 30 × (i − 1) ticks per line, and the spawn delay in m_7203_ stays as it is. The one call site becomes startDialogue(serverWorld, entity), because entity is the player the spawn closure already captures. If the summoner disconnects mid-dialogue, m_9236_ probably still returns the level they left. The lines then go to the players still there, which is also where the Oxter will spawn, so that case works. A level with no players simply sends nothing.

Example: player A in the overworld uses the item, and player B is in the nether. Today both A and B get all seven lines, from 0 to 180 ticks after the dialogue starts. With the change only A and any other overworld players get them. Now suppose A enters the nether just after line 3 fires at 60 ticks. Lines 4 to 7 then go to A and B in the nether, and the Oxter later spawns there too. A test should cover three things: a player in another dimension gets no line, every player in the summoner's dimension gets all seven lines in order, and the audience switches when the summoner changes dimension partway through.

I also want a short doc comment on startDialogue that states who hears the lines. Otherwise the per-line lookup of the level looks like an accident.

@@ -66,17 +66,23 @@
         world.m_7967_(entity);
     }
 
-    private void startDialogue(ServerLevel world) {
+    /**
+     * Queues the story lines for the players in the summoner's dimension only. Each line looks up
+     * the summoner's current server level when it fires, so a summoner who changes dimension during
+     * the dialogue keeps hearing it together with the players where the Oxter will appear.
+     */
+    private void startDialogue(ServerLevel world, Player player) {
         CHARACTER.forEach((characterKey, lines) -> {
             for (int i : lines) {
                 final int finalI = i;//在此提前固定当前台词索引（避免闭包变量问题）
 
                 THIPMod.queueServerWork(30 * (i - 1), () -> {
+                    ServerLevel level = player.m_9236_() instanceof ServerLevel current ? current : world;
                     String key = "message.the_curse_of_the_bone_god_oxter_" + finalI;
-                    world.m_7654_().m_6846_().m_240416_(
-                            Component.m_237113_("<" + Component.m_237115_(characterKey).getString() + "> " + Component.m_237115_(key).getString()),
-                            false
-                    );
+                    Component line = Component.m_237113_("<" + Component.m_237115_(characterKey).getString() + "> " + Component.m_237115_(key).getString());
+                    for (Player listener : level.m_6907_()) {
+                        listener.m_5661_(line, false);
+                    }
                 });
             }
         });
@@ -112,7 +118,7 @@
                 boolean isStoryMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
 
                 if (isStoryMode) {
-                    startDialogue(serverWorld);
+                    startDialogue(serverWorld, entity);
 
                     // The highest line number is 7; the fallback of 5 applies only to an empty
                     // map. The spawn therefore lands at 30 × 7 + 30 = 240 ticks, 60 after the last
